The typeface chooser can only be told once which row is checked, when it is built. After that the checked row never changes. If the user checks a different row's radio button, the old row stays checked, and the new tick is lost as soon as that row is recycled. Nothing can ask the adapter which typeface is currently chosen, or hear about a new choice.

The list should keep a single, current selection that both the user and the calling code can change. The rest of the app needs to be able to read that choice and be notified when it changes.

Today the adapter stores `selectedIndex` once, from the `checkedItem` argument of either constructor. Nothing writes it again. `getView` uses it only to decide whether each row's `RadioButton` is checked. The comment there already warns that both branches are needed because recycled rows keep their old check state. That comment shows the radio's visual state is treated as a pure reflection of `selectedIndex`, yet nothing feeds a user's action back into `selectedIndex`.

Here is the gap with concrete values. Take three names with `checkedItem` 0. If the row layout leaves the radio button clickable, tapping the radio in row 2 checks it on screen. Row 0 stays checked too, so two rows look selected. `selectedIndex` is still 0. When row 2 scrolls away and its view is rebound, `getView` sees `selectedIndex != 2` and unchecks it again. If the layout makes the radio non-clickable, the caller has no way to move the tick at all, short of building a new adapter. The only known call site does exactly that: it constructs the adapter with a `current` index and sets it on a list view.

What I want is a small selection API on the adapter itself. `setSelectedIndex` stores the new position, calls `notifyDataSetChanged()` so every visible row is rebound against it, and tells an optional listener. `getSelectedIndex` and `getSelectedTypeface` read the current state back. The listener is a small nested interface that receives the position and the matching entry from `typefaces`. The caller then gets the `Typeface` directly and does not have to index its own list again.

For the user path I hook the radio button's check-change callback rather than its click listener. Calling `setOnClickListener` would force the view to become clickable. If the layout currently marks it non-clickable so taps fall through to the row, that would probably start swallowing those taps and break an item-click handler the caller may have. A check-change listener changes nothing about clickability. It fires only when the radio's state actually changes. In `getView` the listener has to be cleared before `setChecked` runs, because otherwise restoring a recycled row's state would look like a user choice. A stale listener from the view's previous position could then select the wrong row. So the order is: detach, set the state, attach a fresh listener that captures the final `position`. It reacts only to `isChecked == true`, since unchecking happens as a side effect of the redraw.

`setSelectedIndex` accepts -1 to clear the choice and anything from 0 to `items.length - 1`. Other values throw `IndexOutOfBoundsException`. The method is new, so no existing caller depends on it being lenient. Setting the index that is already selected returns early, with no redraw and no callback. The rebind inside `notifyDataSetChanged` cannot loop back into another notification anyway, because `getView` detaches the listener before `setChecked` runs. Clearing to -1 redraws but does not call the listener, because there is no typeface to report. The constructors still accept whatever `checkedItem` they are given, so `getSelectedTypeface` guards the range against both `items.length` and `typefaces.size()` and returns null outside it. `getSelectedIndex` simply returns the stored value, and its comment says that a value outside the row range means nothing is checked.

For the example above, the new code behaves like this. Tapping row 2's radio fires the check-change callback, which calls `setSelectedIndex(2)`. `selectedIndex` becomes 2, the redraw unchecks row 0, and the listener receives position 2 with `typefaces.get(2)`. `setSelectedIndex(3)` on the same three items throws. `setSelectedIndex(-1)` leaves every row unchecked and stays silent.

The rest of the file needs only the `CompoundButton` import for the callback type and one field to hold the listener. The constructors, `getItem`, `getItemId` and the existing text and typeface binding stay as they are. The call site keeps compiling and behaves the same until it chooses to register a listener.

A test should pin down these cases:
- The listener fires once with the right position and typeface.
- Re-selecting the current row produces no callback.
- -1 clears the selection without a callback.
- Out-of-range indexes throw.
- `getSelectedTypeface` returns null for a constructor index outside the rows.
- Binding a recycled view for a new position never changes `selectedIndex` by itself.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 	 private Context context;
 	 private Greeter textProvider;
 	 private ArrayList<Typeface> typefaces;
+	 private OnTypefaceSelectedListener selectionListener;
 	 
 	 public TypefaceChoiceAdapter(Context context,
 			  ArrayList<Typeface> typefaces,
@@ -100,11 +102,21 @@
 	    }
 	    // Both branches are needed because a recycled row keeps its old check state. Only the row
 	    // at selectedIndex ends up checked.
+	    // Detach the listener first so that restoring the state below is not taken for a user choice.
+	    holder.radioButton.setOnCheckedChangeListener(null);
 	    if(selectedIndex == position) {
 	    	holder.radioButton.setChecked(true);
 	    } else {
 	    	holder.radioButton.setChecked(false);
 	    }
+	    holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	    	@Override
+	    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    		if(isChecked) {
+	    			setSelectedIndex(position);
+	    		}
+	    	}
+	    });
 	    return convertView;
 	}
 
@@ -124,6 +136,51 @@
 	     return 0;
 	 }
 
+	 /**
+	  * Returns the position of the checked row. A value outside 0..getCount()-1 means no row is checked.
+	  */
+	 public final int getSelectedIndex() {
+	     return selectedIndex;
+	 }
+
+	 /**
+	  * Returns the typeface of the checked row, or null when no row is checked.
+	  */
+	 public final Typeface getSelectedTypeface() {
+	     if (selectedIndex < 0 || selectedIndex >= items.length || selectedIndex >= typefaces.size()) {
+	         return null;
+	     }
+	     return typefaces.get(selectedIndex);
+	 }
+
+	 /**
+	  * Checks the row at index and unchecks the previous one. Pass -1 to clear the choice.
+	  */
+	 public final void setSelectedIndex(int index) {
+	     if (index < -1 || index >= items.length) {
+	         throw new IndexOutOfBoundsException("index " + index + " for " + items.length + " items");
+	     }
+	     if (index == selectedIndex) {
+	         return;
+	     }
+	     selectedIndex = index;
+	     notifyDataSetChanged();
+	     if (selectionListener != null && index >= 0) {
+	         selectionListener.onTypefaceSelected(index, getSelectedTypeface());
+	     }
+	 }
+
+	 public final void setOnTypefaceSelectedListener(OnTypefaceSelectedListener listener) {
+	     this.selectionListener = listener;
+	 }
+
+	 /**
+	  * Notified when a different row becomes the checked one.
+	  */
+	 public interface OnTypefaceSelectedListener {
+	     void onTypefaceSelected(int position, Typeface typeface);
+	 }
+
 	 private final class ViewHolder {
 		 TextView textView;
 		 RadioButton radioButton;
